In the apartment headline, a vendor without a profile picture or a company without a logo still gets an image slot, which can show the previous listing's image. The slot should appear only when there is an image for it, so nobody sees the wrong face or logo.

The vendor block and the company block each start an image load only when their URL is non-null, and neither does anything to the image view when the URL is null. The text rows next to them go through `setTextOrHide`, so a missing name or title already has a defined appearance, while a missing image does not. The slot keeps whatever it held before. These views belong to a list item and can be bound again, so that may be another vendor's photo.

I want the images to follow the same rule as the text: `contactPicture` and `companyLogo` are shown when their URL is present and hidden when it is null. Clearing the drawable instead would still leave an empty slot. A load started by an earlier bind could also finish afterwards and fill the slot again, whereas a hidden view stays hidden when that happens. I use a plain `if`/`else` rather than `?.let { } ?: run { }`, because the latter would also run the fallback if the last call in the `let` block returned null.

The show branch matters as much as the hide branch, because a view hidden for one vendor has to reappear for the next one that has a picture. Suppose a view is bound first with `profilePictureUrl` set to "a.jpg" and then with null. Today the second bind leaves `contactPicture` visible with the first image, but with the change it is hidden. If a third bind brings "b.jpg", the view is shown again and that image is loaded. An empty string is not null, so it still starts a load as it does now.

A test should bind the same holder with a URL, then null, then another URL, and check the visibility of both image views each time. It should also cover a vendor with a picture alongside a company without a logo, since the two are independent. If the layout gives either view a default placeholder image, that placeholder will no longer appear, which still has to be checked, along with how the text aligns once the slot is gone.

@@ -134,18 +134,24 @@
             // hidden while the other one shows.
             if (vendorItem != null) {
                 vendorContactContainer.show()
-                // An image load is started only when a URL is present.
-                vendorItem.profilePictureUrl?.let {
-                    contactPicture.loadImage(it, null, null)
-                }
+                // The picture is shown and loaded only when a URL is present. Otherwise it is
+                // hidden, so a reused view does not keep the previous vendor's picture.
+                val pictureUrl = vendorItem.profilePictureUrl
+                if (pictureUrl != null) {
+                    contactPicture.show()
+                    contactPicture.loadImage(pictureUrl, null, null)
+                } else contactPicture.hide()
                 contactNameTextView.setTextOrHide(vendorItem.vendorName)
                 contactTitleTextView.setTextOrHide(vendorItem.vendorTitle)
             } else vendorContactContainer.hide()
             if (companyItem != null) {
                 companyContactContainer.show()
-                companyItem.companyLogoUrl?.let {
-                    companyLogo.loadImage(it, null, null)
-                }
+                // The logo follows the same rule as the vendor picture.
+                val logoUrl = companyItem.companyLogoUrl
+                if (logoUrl != null) {
+                    companyLogo.show()
+                    companyLogo.loadImage(logoUrl, null, null)
+                } else companyLogo.hide()
                 companyNameTextView.setTextOrHide(companyItem.companyName)
                 companyDescriptionTextView.setTextOrHide(companyItem.companyCity)
             } else companyContactContainer.hide()
